The reader history screen loads once when it opens. The only way to load again is the button on the offline view, so once a history is on screen, or after the server answers with a status other than 1, the user has to leave and come back to get current data. Please add a refresh action to the toolbar that reloads the same reader's history at any time. It should ignore taps while a load is already running. If a reload fails while a loaded history is showing, keep that history and tell the user briefly that it could not be refreshed.

The history is requested at the end of onCreate, and the only other caller of loadHistory is the click listener of btnTamam. That button belongs to emptyNoNetworkView, which is an empty view, so it is probably reachable only when there are no rows and the last attempt failed. After a successful load nothing on the screen can ask for the data again.

The second dead end is in onResponse. It acts only when durum is 1, and the comment there admits that any other status leaves the progress view on screen. Take a response with durum 0 on the first load: today the user watches a progress layout with no request behind it and no button to press. With a toolbar action the progress layout is still there, but the user can start a new request from the same screen.

I put the action in the options menu because the activity already installs its toolbar through setSupportActionBar, so the menu has a natural place to appear. A pull gesture would need a different layout around the list, which is a larger change than this needs. Reloading automatically on every return to the screen would also give fresher data, but it would send requests nobody asked for and would still not help someone looking at a stuck progress view.

The menu handler needs the reader id, which is currently a final local in onCreate captured by the listener. I turn it into a readerId field, read from the same "ouid" extra with the same default of 0. An intent carrying 42 therefore loads 42 on opening and 42 again on each refresh, and an intent without the extra still sends 0. The activity is started by an explicit intent from OyunHaritaActivity, and nothing about that intent has to change.

The offline button and the new action want the same behaviour: check the connection with hasInternetOrToast, then load. I move that into refreshHistory and let both call it, so an offline tap gets the same toast from either place and starts no reload. The initial load keeps calling loadHistory directly, because opening the screen offline should show the offline view and not stop at a toast.

A permanently available action can be tapped repeatedly, which the offline button hardly allows since the progress view replaces it. Without a guard, three quick taps would send three requests whose answers could arrive in any order. I keep a loading flag that becomes true just before the request is built, after the early return for a missing network, so the offline path can never leave it set. Both onResponse and onError clear it first, whatever the outcome. With the flag, three taps during one request send nothing extra, and a tap after the answer works again.

Failure needs more thought than success. A successful reload simply goes through setNewData as before. A failed one calls setEmptyView with the offline view, but rows probably hide any empty view, so the user would see an unchanged list and assume it is current. I therefore record in historyLoaded that a status 1 response has arrived, and show a short toast, "Liste yenilenemedi", when a later attempt fails. For example, after a first response with durum 1, a refresh answered with durum 0 leaves the rows alone and shows the toast; a refresh that ends in onError does the same.

On a first load that fails, historyLoaded is still false, so there is no toast and the offline view appears exactly as it does now. I considered clearing the list before each refresh so that the existing progress and offline views would show, but that throws away good data over a passing network problem. If the loaded history happens to be empty, a failed refresh gives both the offline view and the toast, which is slightly redundant but not misleading. The toast is also skipped when the activity is finishing, so a late answer does not produce a message on another screen.

The action's title, "Yenile", and the toast text are literals here, since this work stays within the activity; they could move to string resources later. Every item id other than MENU_REFRESH goes to super.onOptionsItemSelected, so the toolbar's up arrow keeps whatever handling it has. The comments about a non-1 status and a failed request need rewording, because both now depend on whether a history has been loaded.

A test with a fake request layer should pin down that a refresh sends the same ouid as the first load, and that a second tap during a running request sends nothing. It should also check that a tap works again after durum 0 and after an error, and that the toast appears only when an earlier response had status 1.

@@ -4,6 +4,8 @@
  * adapter's empty view shows a progress layout. When there is no network or the request fails, it
  * shows an offline layout whose button retries the load. A response with status 1 replaces the
  * list contents.
+ * A toolbar action reloads the history at any time. If that fails while a loaded history is on
+ * screen, the history stays and a toast reports the failure.
  */
 package org.galmera.risale_inur.ui.activity.game;
 
@@ -11,8 +13,11 @@
 import errors.RequestError;
 import callbacks.ApiCallback;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,12 @@
      * moment.
      */
     AccountManager userData = AccountManager.getInstance();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private int readerId;
+    /**
+     * The first is true while a request runs, the second once a response with status 1 has arrived.
+     */
+    private boolean loading, historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         setContentView(R.layout.oyun_gecmisi_activity);
         ButterKnife.bind(this);
         // A missing extra yields reader id 0, which is still sent to the server.
-        final int ouid = getIntent().getIntExtra("ouid",0);
+        readerId = getIntent().getIntExtra("ouid",0);
         String title = getIntent().getStringExtra("title");
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
@@ -83,11 +94,42 @@
         btnTamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.getInstance().hasInternetOrToast())
-                    loadHistory(ouid);
+                refreshHistory();
             }
         });
-        loadHistory(ouid);
+        loadHistory(readerId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+            return super.onOptionsItemSelected(item);
+        refreshHistory();
+        return true;
+    }
+
+    /**
+     * Serves both the toolbar action and the offline button. It does nothing while a request runs.
+     */
+    private void refreshHistory() {
+        if (!loading && AppUtils.getInstance().hasInternetOrToast())
+            loadHistory(readerId);
+    }
+
+    /**
+     * Rows hide the empty view, so a failed reload of a loaded history is reported by a toast.
+     */
+    private void toastIfHistoryLoaded() {
+        if (historyLoaded && !isFinishing())
+            Toast.makeText(this, "Liste yenilenemedi", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,6 +144,7 @@
             return;
         }
 
+        loading = true;
         // All values are sent as strings. The reader id is the one from the intent, and the token
         // and user id belong to the signed-in account.
         HttpRequestBuilder.post(ApiUrls.READER_HISTORY)
@@ -113,17 +156,24 @@
                 .getAsObject(OkuyucuGecmisJson.class, new ApiCallback<OkuyucuGecmisJson>() {
                     @Override
                     public void onResponse(OkuyucuGecmisJson response) {
-                        // Any other status leaves the adapter untouched, so the progress empty
-                        // view stays on screen.
-                        if (response.durum ==1)
-                        adapter.setNewData(response.veriler);
+                        loading = false;
+                        // Any other status leaves the adapter untouched, so a loaded history
+                        // stays, and without one the progress empty view stays on screen.
+                        if (response.durum ==1) {
+                            adapter.setNewData(response.veriler);
+                            historyLoaded = true;
+                        } else {
+                            toastIfHistoryLoaded();
+                        }
                     }
 
                     @Override
                     public void onError(RequestError anError) {
-                        // A failed request shows the offline view, and its retry button calls
-                        // loadHistory again.
+                        loading = false;
+                        // Without rows a failed request shows the offline view, whose button
+                        // retries. A loaded history stays, and a toast reports the failure.
                         anError.printStackTrace();
+                        toastIfHistoryLoaded();
                         adapter.setEmptyView(emptyNoNetworkView);
                     }
                 });
